Headset widgets show no device when the earbuds are connected only over LE Audio, because only the A2DP and headset profiles are checked. On Android 13 and later, an LE Audio connection should count too, so the widgets match what is really connected.

After update() has found a recognized and supported device, it loops over intArrayOf(2, 1), which are the values of BluetoothProfile.A2DP and BluetoothProfile.HEADSET, and reads the adapter's state for each. The file's header states the rule: updateWidgets receives the device when a profile is connecting or connected, and null on every other path. Earbuds that run purely over LE Audio leave both of those profiles disconnected, so the widgets are told that there is no device although audio is playing.

The smallest fix is to let the same loop ask about one more profile. I keep getProfileConnectionState as the source, because LE Audio then follows the same connecting-or-connected rule as the other two. A profile proxy would give a per-device answer, but it arrives asynchronously, and update() does its work in one direct pass. The list of profiles now depends on the Android version, so I build it in a small private function and use the named constants there instead of bare numbers. The header comment also has to mention the third profile.

BluetoothProfile.LE_AUDIO arrived with API 33, so the function adds it only from TIRAMISU on. On API 34 with A2DP and headset at STATE_DISCONNECTED and LE Audio at STATE_CONNECTED, the present loop checks 2 and 1, finds nothing and the widgets get null. With the longer list, the third pass finds the connection and the widgets get the device. On API 31 the list is still 2 then 1, so the result is the same as today. LE Audio goes last, so a connection on A2DP or headset is still found first.

The state is adapter-wide, as the comment in the loop says, so another LE Audio device can now make the found headset appear connected, just as another A2DP device already can. WidgetUpdater calls update() without arguments, and that call stays valid. It still has to be checked that a refresh is triggered when only the LE Audio state changes. A test should pin down the LE Audio-only case on API 33 and the two-profile list on API 32.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the headset widgets from current Bluetooth state. It searches bonded devices for the
  * first one that DeviceRegistry recognizes and DeviceUtils supports, then checks the adapter's
- * A2DP and headset profile states. WidgetUpdater.updateWidgets receives that device when a profile
+ * A2DP and headset profile states and, from Android 13 on, the LE Audio profile state.
+ * WidgetUpdater.updateWidgets receives that device when a profile
  * is connecting or connected. It receives null on every other path, including missing permissions,
  * the disabled flag or no adapter.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import headset.database.DeviceRegistry
 import app.device.DeviceUtils
@@ -18,6 +20,15 @@
 import app.util2.AppUtils
 
 class ConnectedDeviceUpdater(private val context: Context) {
+    // A2DP first, then headset. LE Audio comes last and is only known to Android 13 and later.
+    private fun profilesToCheck(): IntArray {
+        val profiles = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profiles + BluetoothProfile.LE_AUDIO
+        }
+        return profiles
+    }
+
     fun update() {
         if (AppUtils.hasBluetoothPermissions() && !AppFlags.isDisabled()) {
             var adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -33,8 +44,7 @@
                     device = null
                 }
                 if (DeviceRegistry.getInstance().recognizeDevice(device) && DeviceUtils.isSupported(device)) {
-                    // A2DP first, then headset
-                    for (i in intArrayOf(2, 1)) {
+                    for (i in profilesToCheck()) {
                         // This state is adapter-wide for the profile and not tied to the found
                         // device, so a connection of any device on that profile counts.
                         val state: Int = adapter.getProfileConnectionState(i)
